The road project plan page loses a user's work when the system rebuilds it. After a rotation or a process restore, or when its view is destroyed and made again, the form is filled from the project it was opened with, or left empty for a new one. Nothing on the page keeps what was typed. In edit mode, the pickers, the amounts and a complete pile range should come back as the user left them, even after several rebuilds. View mode, a first opening and the submitted values must stay as they are.

The page already takes some care over being made again. The mode and the bean are read back from the arguments in onCreate, and the comment there names rotation and process restore as the reason. What comes back that way is the project as it was when the page was opened. Nothing here records what the user has entered since, so a rebuilt form starts from the old values.

The cause sits in how editUi fills the form. It returns at once when info is null, and otherwise writes the bean's values into the fields. The bean is never updated from the form in these lines, so it cannot serve as the source for a half-finished session. The page needs a second source, holding the entered values, that takes precedence over the bean when it exists.

Take a project whose total investment estimate is 1200, where the user types 1500 and then turns the device. At present onCreate reads the same bean back, and editUi passes 1200 through strEmptyBackLine into fev_ztzgs, so 1500 is gone from what the page itself restores. With the draft in place, 1500 is held under planTotalInvest, editUi leaves the bean's values out, and fev_ztzgs gets 1500.

A new project is the worse case. There info may be null, so editUi returns before setting anything, and a user who had typed 1500 gets no value back from the page at all. The draft does not depend on the bean, so the same 1500 returns here too. That is why the check for a draft belongs beside the null check and not after it.

For collecting the values I reuse getRequestMap with a fresh HashMap. It already reads the whole form, and the host calls it with its own map, so its signature and results must not move. A separate reader would be a second list of fields to keep in step. The price is that the request keys now double as draft keys, and the method's comment should say so, because a renamed key would otherwise quietly lose one field on a rebuild.

I convert each collected value to text before it goes into the Bundle, and I let null stay null. The map is a raw Map, so this avoids leaning on a cast. On the way back each text except the pile pair goes through strEmptyBackLine with the mode flag, exactly as the bean's values do, so an empty draft field is treated as an empty bean field is today.

Another way would be to write the typed values into the bean and let the arguments carry them. I decide against that. The host hands the same info object in through the constructor, so it probably shares it with other pages, and changing it before the user submits would make unsaved input look like stored data. A private Bundle keeps the draft local to this page.

The moment of putting the values back matters. Doing it in init looks natural, but the framework restores the views' own saved state after the view is created. If the form widgets contain inner inputs that share an id, which is probable for compound views used several times in one layout, that step can write one field's text into all of them. How these widgets behave still has to be checked, but onViewStateRestored runs after that step, so the draft has the last word either way.

There are two ways to lose the view, and they need different hooks. When the activity is recreated, onSaveInstanceState carries the draft across. When only the view goes away while the fragment object lives on, as a pager may do with a distant page, no saved state need be written, so onDestroyView takes the draft into the field. Both go through one method, and both lead to the same restore in onViewStateRestored.

A page that is restored but never displayed is easy to miss. Suppose the activity is recreated twice while the user is on another page, so this fragment has no view the second time. Reading the form then would meet null fields. The collecting method therefore returns early when fpv_piles is null and leaves the draft from onCreate alone, and onSaveInstanceState writes that one out again. Without this the input would survive one rebuild and vanish on the next.

The pile range needs its own decision. It is a pair, and the collected keys may hold null when the range is not complete. I put it back only when both ends are there. Because editUi skips the bean once a draft exists, an incomplete or cleared range leaves the page showing no range of its own, and does not bring back the project's old one. Reviving a range the user has just removed would be worse than asking for it again, since it could be submitted unnoticed. A half-typed range is thus not promised, which is why the goal speaks of a complete one.

View mode stays out of all this. The collecting method returns when isEdit is false, so draft remains null, nothing extra is saved, and editUi goes on to the bean just as before. This also matters for correctness: strEmptyBackLine receives the mode flag and probably shows a placeholder for empty values in view mode, and such a placeholder must never be collected as if someone had typed it. The field locking happens above the draft check, so it runs in every case.

On a first opening savedInstanceState is null, so there is no draft and the bean fills the form as it does now. The host builds the page with the two-argument constructor and later asks for the request map, and both calls keep their form. What the host can notice is only that, after a rebuild, the map reflects the user's entries and not the opening values. The comments that speak of a remade fragment having only its arguments need to be put right as well.

A test should open the page in edit mode with an estimate of 1200, set 1500, recreate the activity and expect 1500 in the request map. It should repeat that with a null bean, with two recreations while the page has no view, and with only the view destroyed. One case should clear the pile range and check that the old range does not return, and one should recreate a view-mode page and confirm that no draft is stored. Giving the four amounts different values would also catch a mix-up between the estimate and budget keys.

@@ -3,7 +3,9 @@
  * start/end pile range. The mode flag and the bean arrive through the constructor and are also
  * stored as arguments, which onCreate reads back. init fills the picker option lists, then editUi
  * locks every field in view mode and copies the bean's values in; both steps use the views that
- * initFindView assigns. Before submitting, the host calls isFill to check the pile range, then
+ * initFindView assigns. In edit mode the entered values are kept as a draft when the view or the
+ * whole fragment is torn down; a draft then takes the place of the bean's values and is put back
+ * in onViewStateRestored. Before submitting, the host calls isFill to check the pile range, then
  * getRequestMap to write the form values into its own map.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.proBuild;
@@ -23,6 +25,7 @@
 import com.pelvetec.lz.widget.form.FormStartEndPileListView;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +48,14 @@
     protected ProBuildBean info;
     //true修改，false查看
     protected boolean isEdit;
+
+    //草稿在保存状态中的键
+    private static final String KEY_DRAFT = "planDraft";
+    /**
+     * What the user had entered when the view was last torn down, under the keys of
+     * getRequestMap. It is null on a first opening and always null in view mode.
+     */
+    private Bundle draft;
 
     /**
      * Android needs this no-argument constructor to make the fragment again. Used alone, with no
@@ -70,7 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the framework makes again (rotation, process restore) has only its arguments.
+        // Read here and not with the views: the page may be saved again before it is ever shown.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        // A fragment the framework makes again (rotation, process restore) gets the mode and the
+        // bean from its arguments; only the draft comes from the saved state.
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("isEdit");
             // A missing "info" key gives null here, and editUi then leaves every field empty.
@@ -98,6 +114,36 @@
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initView();
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draft != null) {
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * The view can go away while the fragment itself stays; no state is saved then, so the
+     * entered values are taken over here.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
     }
 
 
@@ -126,7 +172,9 @@
             fev_ztzgs.setEnter(false, false);
             fev_jafgs.setEnter(false, false);
         }
-        if (info == null) {
+        // A draft holds every field and is shown later, in onViewStateRestored. The bean's values
+        // stay out, so that a pile range the user has cleared does not come back.
+        if (draft != null || info == null) {
             return;
         }
         // Each text value passes through strEmptyBackLine together with the mode flag; the pile
@@ -140,6 +188,42 @@
         fev_jafgais.setValue(StringUtil.strEmptyBackLine(info.getPlanInstallBudget(), isEdit));
     }
 
+    /**
+     * 保存未提交的填写内容
+     * Does nothing in view mode. Before the views exist there is nothing to read, and a draft
+     * that onCreate has read back stays as it is.
+     */
+    private void keepDraft() {
+        if (!isEdit || fpv_piles == null) {
+            return;
+        }
+        Map values = getRequestMap(new HashMap());
+        Bundle typed = new Bundle();
+        for (Object key : values.keySet()) {
+            Object value = values.get(key);
+            typed.putString(key.toString(), value == null ? null : value.toString());
+        }
+        draft = typed;
+    }
+
+    /**
+     * 恢复未提交的填写内容
+     */
+    private void showDraft() {
+        fsv_gldj.setValue(StringUtil.strEmptyBackLine(draft.getString("planRating"), isEdit));
+        fsv_xmjslx.setValue(StringUtil.strEmptyBackLine(draft.getString("planProjectGenre"), isEdit));
+        // The range is put back only as a pair; an incomplete one leaves the pile view alone.
+        String startPile = draft.getString("planProjectStartpile");
+        String endPile = draft.getString("planProjectEndpile");
+        if (startPile != null && endPile != null) {
+            fpv_piles.setPiles(startPile, endPile);
+        }
+        fev_ztzgs.setValue(StringUtil.strEmptyBackLine(draft.getString("planTotalInvest"), isEdit));
+        fev_jafgs.setValue(StringUtil.strEmptyBackLine(draft.getString("planInstall"), isEdit));
+        fev_ztzgais.setValue(StringUtil.strEmptyBackLine(draft.getString("planTotalInvestBudget"), isEdit));
+        fev_jafgais.setValue(StringUtil.strEmptyBackLine(draft.getString("planInstallBudget"), isEdit));
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -160,6 +244,8 @@
 
     /**
      * 填入请求参数
+     * keepDraft collects the draft through this method too, so showDraft has to read the same
+     * keys that are written here.
      */
     public Map getRequestMap(Map map) {
         map.put("planRating", StringUtil.getStrEmptyBack(fsv_gldj.getValue()));
